Article timestamps only read naturally for the first hour. After that they jump straight to a full date and time, even for something posted three hours ago or yesterday evening. The wording is also clumsy at the edges. One minute shows as "1 minutes ago", and an age of zero shows as "0 minutes ago". A timestamp ahead of the device clock, for example after the hour offset is applied, shows a negative count such as "-300 minutes ago".

Recent items should read the way people say them:
- "just now"
- a correctly pluralised count of minutes, or of hours up to a day
- "yesterday at" plus the time

Anything older, or well in the future, keeps the existing full date format.

Today `formatDateString` parses the incoming text with `sdfIn` and shifts it by the configured hour offset. It then reduces the age to whole minutes with `(now.getTime() - articleDate.getTime()) / (60 * 1000)`. There is a single branch on that number. Below 60 it formats "%d minutes ago", and everything else goes to `sdfOut`. So the relative wording covers exactly one band, and everything outside that band is either absolute or wrong.

The wrong cases come from that single comparison. `difference < 60` is also true for every negative value, so an article date that ends up later than `now` prints a negative minute count. That can happen through clock skew, or through the offset added with `cal.add(Calendar.HOUR_OF_DAY, offset)`. A date five hours ahead gives -300 and the text "-300 minutes ago". Java's integer division truncates toward zero, so anything from just under a minute ahead to just under a minute old collapses to 0 and reads "0 minutes ago". Exactly one minute reads "1 minutes ago" because the format string hardcodes the plural.

I want a tiered description instead:
- a date an hour or more ahead gets the absolute format
- anything less than a minute old, or less than an hour ahead, reads "just now"
- 1 to 59 minutes reads as minutes
- 60 minutes up to one day reads as whole hours
- a date that falls on the previous calendar day reads "yesterday at" followed by the 24-hour time
- everything else keeps `sdfOut`

I keep the age in minutes, as now, and derive hours by dividing by 60, so the existing truncation rule carries through. An age of 119 minutes is "1 hour ago", and 1439 minutes is "23 hours ago". Pluralisation goes through one small helper that appends "s" unless the count is exactly 1. Minutes and hours then share it, and "30 minutes ago" keeps its exact current wording.

For the numeric tiers I use a helper that returns either a relative phrase or null, rather than a longer if/else chain inside `formatDateString`. That keeps the existing shape of the method: relative text when it applies, otherwise the old try/catch around formatting with the same "Failed to parse outgoing date" log line. The calendar-day check for "yesterday" lives in the formatting branch. It needs the article `Date` and a `Calendar`, not just the minute count.

I considered widening the minute count into a 48-hour "yesterday" window, but that would label something 47 hours old as yesterday. Comparing calendar days is what a reader means. I take `now`, step it back one day with `Calendar.DAY_OF_YEAR`, and compare YEAR and DAY_OF_YEAR against the article's calendar. Comparing the year too keeps 31 December correct when `now` is 1 January. The check only runs once the age is at least a day or the date is at least an hour ahead, because the helper already handles everything in between. A future date can never match the previous day, so those fall through to `sdfOut` as intended. An article from yesterday but less than 24 hours ago, say 23:30 yesterday seen at 09:00, reads "9 hours ago". That matches the numeric tier boundary I chose.

The "yesterday at" time needs its own `SimpleDateFormat` with pattern "H:mm", matching the 24-hour style of `sdfOut`. Both use the default time zone, as `sdfOut` does. I also introduce named constants for milliseconds per minute and minutes per hour and per day. The thresholds then read as intent rather than bare 60s. The class header comment and the method Javadoc both describe the old two-way split, so both need rewriting to describe the tiers. The Javadoc's own example stays valid: 185,000 ms still becomes 3 and "3 minutes ago".

Worked examples, with the offset already applied:
- An article 90 minutes old is currently rendered through `sdfOut` as something like "01 May 2013 15:30 ". With the tiers it reads "1 hour ago".
- An article five hours in the future currently reads "-300 minutes ago". With the tiers, -300 is at or below -60, so it gets the full date.
- Thirty seconds ahead gives 0 minutes, which changes from "0 minutes ago" to "just now".
- Exactly one minute old changes from "1 minutes ago" to "1 minute ago".

Callers should see no change for the cases they already rely on. In the existing test, a time formatted ninety minutes back with a one-hour offset lands at about 30 minutes and still gives "30 minutes ago". "2013/05/01 02:30:00 PM" is years old and not yesterday, so it still gives "01 May 2013 15:30 " with the trailing space. A string that fails to parse, such as the literal "yesterday", still comes back unchanged from the catch branch before any of the new logic runs. `formatDateStringToOldFormat` and `getMicrosoftTime` are untouched. The comment list and article model keep calling the same public method with the same signature.

A test should pin down:
- the "just now" case for a time a few seconds in the future
- singular and plural minutes at 1 and 2
- the 60-minute boundary turning into "1 hour ago"
- something around 25 hours old on the previous calendar day reading "yesterday at" plus its time
- a date two hours ahead falling back to the full format

Building the inputs with `formatDateStringToOldFormat` from `System.currentTimeMillis()` keeps them independent of the test date. Those tests must account for the configured offset the same way the existing one does, probably by folding the offset into the constructed time.

@@ -1,8 +1,9 @@
 /*
  * Formats article timestamps for display through one lazily created shared instance. Incoming text
  * is parsed in a 12-hour pattern, shifted by the app's configured hour offset, and shown as
- * minutes ago when less than an hour old; otherwise it is shown as day, short month, year and
- * 24-hour time.
+ * "just now", whole minutes or whole hours ago while less than a day old, or "yesterday at" plus
+ * the 24-hour time when it falls on the previous calendar day; anything older, or an hour or
+ * more in the future, is shown as day, short month, year and 24-hour time.
  */
 package com.lanviro.utils;
 
@@ -15,6 +16,10 @@
 public class DateFormatting {
 	private static DateFormatting instance = null;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * hh is the 12-hour clock, so the trailing AM/PM marker is what separates morning from
 	 * afternoon.
@@ -22,6 +27,8 @@
 	SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
 
 	SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy H:mm ");
+
+	SimpleDateFormat sdfOutTime = new SimpleDateFormat("H:mm");
 	
 	SimpleDateFormat sdfOutMicrosoft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -34,8 +41,11 @@
 
 	/**
 	 * Returns the input unchanged if parsing or reading the offset throws. The age is counted in
-	 * whole minutes by integer division, so 185,000 ms becomes 3 and gives "3 minutes ago"; an age
-	 * of 60 minutes or more switches to the sdfOut format.
+	 * whole minutes by integer division, so 185,000 ms becomes 3 and gives "3 minutes ago". Under
+	 * one minute, or less than an hour in the future, gives "just now"; 60 minutes up to a day
+	 * gives whole hours, so 119 minutes is "1 hour ago". Older dates on the previous calendar day
+	 * give "yesterday at" plus the sdfOutTime format; everything else, including dates an hour or
+	 * more in the future, switches to the sdfOut format.
 	 */
 	public String formatDateString(String dateString) {
 	    Logger.info(dateString);
@@ -57,12 +67,17 @@
 			return dateString;
 		}
 
-		long difference = (now.getTime() - articleDate.getTime()) / (60 * 1000);
-		if (difference < 60) {
-			dateString = String.format("%d minutes ago", difference);
+		long difference = (now.getTime() - articleDate.getTime()) / MINUTE_MILLIS;
+		String relative = describeRecentAge(difference);
+		if (relative != null) {
+			dateString = relative;
 		} else {
 			try {
-				dateString = sdfOut.format(articleDate);
+				if (isYesterday(articleDate, now)) {
+					dateString = String.format("yesterday at %s", sdfOutTime.format(articleDate));
+				} else {
+					dateString = sdfOut.format(articleDate);
+				}
 			} catch (Exception e) {
 				Logger.error(String.format("Failed to parse outgoing date: %s", dateString));
 			}
@@ -75,6 +90,40 @@
         return sdfIn.format(date);
     }    
     
+	/**
+	 * Returns the relative wording for an age in whole minutes, or null when the date is an hour or
+	 * more in the future or at least a day old and needs a calendar-based format instead.
+	 */
+	private String describeRecentAge(long minutes) {
+		if (minutes <= -MINUTES_PER_HOUR) {
+			return null;
+		}
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format("%s ago", pluralize(minutes, "minute"));
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return String.format("%s ago", pluralize(minutes / MINUTES_PER_HOUR, "hour"));
+		}
+		return null;
+	}
+
+	private String pluralize(long count, String unit) {
+		return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+	}
+
+	private boolean isYesterday(Date articleDate, Date now) {
+		Calendar article = Calendar.getInstance();
+		article.setTime(articleDate);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return article.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& article.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
     /**
      * Takes epoch milliseconds and returns null if formatting throws.
      */
